The two-slot media history in Resumer is harder to follow and less robust than it needs to be. When the type changes, pushLastMedia saves the two slots in two separate commits, so an interruption between them can leave the history half-updated. isLastMusicOrAudiobook fetches the preferences four times and reads each slot twice to run what is really one check applied to two slots. Please make the history logic simpler. The newer and older slot should be saved together, and the check should read each slot once. The stored keys, values and answers must stay exactly as they are today.

The media history is two integer preferences. LAST1_MEDIA_TYPE holds the newest type and LAST2_MEDIA_TYPE the one before it. When pushLastMedia sees a new type that differs from LAST1, it opens a fresh editor, puts the old LAST1 value into LAST2 and commits. It then opens a second editor, puts the new type into LAST1 and commits again. These are two independent synchronous writes. If the process dies between them, LAST2 already holds the old type while LAST1 still holds that same value, and the history has lost the distinction it exists to keep. Every step also calls PreferenceManager.getDefaultSharedPreferences again, which adds noise and nothing else.

isLastMusicOrAudiobook is a chain of four else-if branches. Two of them read LAST1 and two read LAST2, and each one fetches the preferences afresh. The logic is really one rule applied to the slots in order: music in a slot answers true, audiobook answers false, anything else moves on to the next slot, and running out of slots answers true. The chain hides that rule and reads the same key twice.

For pushLastMedia I want one SharedPreferences reference and a single editor that carries both putInt calls before one commit. Both slots then land together or not at all, and the method keeps using commit, as every preference setter in this class does. I could have switched to apply, but that would change when the write becomes durable and would break the class's pattern of synchronous commits, so I leave it alone. The early check stays as it is, so a repeated type still writes nothing.

For isLastMusicOrAudiobook I take one SharedPreferences reference and loop over the two slot keys, newest first, reading each key once into a local. Inside the loop the branches are the same two comparisons against MEDIA_MUSIC and MEDIA_AUDIOBOOK. After the loop the method returns true as before. I keep the slot order in a small private array next to the slot keys, so the order lives in one place. The comment there states that the newest slot comes first, because the method's answer depends on that order. A plain pair of locals would also work. The array is better because it states the precedence once and keeps the body from becoming four branches again. Both methods now need the SharedPreferences type, so the import joins the other android.content imports.

Nothing outside the class should notice. The keys, the -1 defaults and the integers stored all stay the same. MusicPlaybackService calls isLastMusicOrAudiobook to decide whether to restore music when the queue is not ready, and it gets the same answer for every stored combination. pushLastMedia keeps its signature. The only observable difference is that the two slots are now committed as one write, and the javadoc on pushLastMedia should say so. The comments inside isLastMusicOrAudiobook still describe its behaviour correctly, including the fall-through to true when both slots are unset.

Here are the edge cases I checked. Both slots unset read -1 and -1, neither matches, and the result is true, as today. When LAST1 is video (1), the old chain skips its first two branches and consults LAST2, and the loop skips the first slot the same way. When LAST1 is music but LAST2 is audiobook, the old chain stops at the first branch with true, and so does the loop, because it returns on the first match.

Two concrete cases. With LAST1=1 and LAST2=2, the present code checks LAST1 against 0 and 2, then LAST2 against 0 and 2, and returns false. The new loop reads 1 from the first slot, matches neither, reads 2 from the second slot and returns false. Now push music (0) when LAST1 is unset. Today that produces a commit of LAST2=-1 followed by a separate commit of LAST1=0. After the change, LAST2=-1 and LAST1=0 go out in one commit, with the same final values.

A test should pin down the truth table of isLastMusicOrAudiobook across the interesting pairs: both unset, video over audiobook, video over music, music over audiobook, and audiobook over music. It should also check that pushing 0, 2, 2 leaves LAST1=2 and LAST2=0, and that pushing the same type twice leaves both slots untouched.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
@@ -49,6 +50,12 @@
 	private static final String LAST2_MEDIA_TYPE = "Resumer.Last2MediaType";
 
 	/**
+	 * History slots in the order isLastMusicOrAudiobook consults them, newest first.
+	 */
+	private static final String[] MEDIA_TYPE_SLOTS = { LAST1_MEDIA_TYPE,
+			LAST2_MEDIA_TYPE };
+
+	/**
 	 * Values stored under LAST1/LAST2 by pushLastMedia; isLastMusicOrAudiobook tests only music
 	 * and audiobook, so a video entry falls through to the next slot.
 	 */
@@ -61,15 +68,15 @@
 	/**
 	 * The previous type moves into LAST2 only when the new type differs, so repeats keep the older
 	 * different type visible. Example: pushing music (0), audiobook (2), audiobook (2) leaves
-	 * LAST1=2 and LAST2=0. A repeated type writes nothing.
+	 * LAST1=2 and LAST2=0. A repeated type writes nothing; a new type writes both slots in one
+	 * commit.
 	 */
 	public static void pushLastMedia(int type, Context context) {
-		int oldType = PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt(LAST1_MEDIA_TYPE, -1);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int oldType = prefs.getInt(LAST1_MEDIA_TYPE, -1);
 		if (oldType != type) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putInt(LAST2_MEDIA_TYPE, oldType).commit();
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
+			prefs.edit().putInt(LAST2_MEDIA_TYPE, oldType)
 					.putInt(LAST1_MEDIA_TYPE, type).commit();
 		}
 	}
@@ -79,18 +86,15 @@
 		// Checks the newest slot first and the older one second. Example: LAST1=1 (video) and
 		// LAST2=2 gives false. If neither slot holds music or audiobook, including both unset, it
 		// falls through to true.
-		if (PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				LAST1_MEDIA_TYPE, -1) == MEDIA_MUSIC) {
-			return true;
-		} else if (PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				LAST1_MEDIA_TYPE, -1) == MEDIA_AUDIOBOOK) {
-			return false;
-		} else if (PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				LAST2_MEDIA_TYPE, -1) == MEDIA_MUSIC) {
-			return true;
-		} else if (PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				LAST2_MEDIA_TYPE, -1) == MEDIA_AUDIOBOOK) {
-			return false;
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		for (String slot : MEDIA_TYPE_SLOTS) {
+			int type = prefs.getInt(slot, -1);
+			if (type == MEDIA_MUSIC) {
+				return true;
+			} else if (type == MEDIA_AUDIOBOOK) {
+				return false;
+			}
 		}
 
 		return true;
